The photo edit helper accepts scale values that make no sense and carries on silently. A hole rect with no width or height can spoil the rect from calcProperRect, the cover/fit scale can come out as zero, Infinity or NaN, and one bad zoomChange can ruin the edit state for good. Each case should log an error showing the offending values and fall back safely: calcProperRect returns the source rect unchanged, the cover/fit scale is 1, and zoom ignores any change that is not positive and finite. Results for sound input must stay as they are.

Three calculations here trust a float that comes out of a division, and none of them looks at it. calcProperRect takes viewHole.width()/viewHole.height(), internalGetZoomForRectCoverRect returns dstFit / src, and zoom takes zoomChange from its caller, who has probably divided two finger distances to get it. Float division in Java never throws, so an empty rect or a zero distance becomes 0, Infinity or NaN and travels on without any sign of where it started.

zoom matters most. Its documented example takes the zoom from 1 to 2 and moves the offset with it, so each call builds on the state left by the one before. If zoomChange is 0f/0f, the zoom probably becomes NaN, and no later factor can bring a NaN back. Zero is as bad, because everything multiplied afterwards stays zero. Take a photo at zoom 1.5 that receives a NaN factor: today the zoom ends as NaN, while with the check the call logs the factor and returns, so zoom is still 1.5 and the offset has not moved.

All three spots need the same test, a number above zero that is not infinite, so I put it in one small private helper beside internalIsFloatEqual. Writing it as scale>0 also covers NaN, since every comparison with NaN is false. Negative factors fail too. I am comfortable with that: a negative scale mirrors the photo about the pivot, which is not what a zoom is for.

For the cover/fit scale I test the quotient and not the rects. A 0x0 rect against a 100x100 hole gives 100/0, which is Infinity today, and a 200x100 rect against a 0x0 hole gives 0. Both become 1 with an error that shows the two rects and the mode. The documented 200x100 rect over a 100x100 hole still returns 1 for Fill and 0.5 for Fit. Rejecting every empty rect up front would be stricter than necessary, because a rect that is flat on one side only can still yield a finite quotient, and that value should keep coming back.

In calcProperRect only the hole's ratio needs checking. srcRatio merely chooses a branch, while viewRatio is also what the result is sized by, so that is the value that can collapse the rect or put Infinity or NaN into its edges. With a 0x0 hole viewRatio is NaN today and goes straight into the switch. With the check the method returns rv, which at that point is a plain copy of src, so its top already matches src.top whichever anchor was asked for. The existing comment blames any zero-height rect for skewing the branch choice, which is not the whole story, so I reword it to say what each ratio does.

I considered throwing IllegalArgumentException. The weakness is that an empty hole is probably an ordinary passing state, for instance before a view has been laid out, and a crash would be a harsh answer to something the next layout pass fixes. ImageMaskHelper returns the cover scale directly from its own method, so an exception would surface in whatever asks for it. Logger.error with the method name as its tag is already the habit of this class, and a harmless fallback goes with it.

There are two things to watch. The scale may be requested on every redraw, so an empty hole could log repeatedly for a short while; I accept that, since silence is the problem being fixed. It also still has to be checked that no caller treats a scale of 0 as a sign that layout is not ready, because it will now receive 1. The zoom check covers the factor only, so a centre with NaN coordinates is not caught by it.

A test should pin that zoom with NaN, Infinity, 0 and -1 leaves offset and zoom alone, and that centre (10,10), offset (20,10) and factor 2 still give (30,10) and zoom 2. For calcProperRect, holes of 0x0, 100x0 and 0x100 should each return a rect equal to src but not the same object, in both modes, and an empty src with a sound hole should not take the fallback. For the scale, the two empty cases above should give 1 and the documented pair should keep its values.

@@ -102,6 +102,15 @@
      * frame check.
      */
     protected boolean internalIsFloatEqual (float a, float b) { return Math.abs(a-b)<epsilon;}
+
+    /**
+     * True for a positive, finite scale or aspect ratio. Zero, negative values, Infinity and NaN
+     * are what empty rects and bad gestures produce, and nothing can be sized by them.
+     */
+    private static boolean internalIsUsableScale (float scale) {
+        // NaN fails the first comparison.
+        return scale>0 && !Float.isInfinite(scale);
+    }
     
     /**
      * Wraps an angle in radians into [0, 2π). For example, -π/2 becomes 3π/2 ≈ 4.712.
@@ -135,9 +144,15 @@
             ScaleMode scaleMode, VerticalAnchor verticalAnchor) {
         
         RectF rv = new RectF (src);
-        // Both ratios are width over height. A zero-height rect gives Infinity or NaN and skews
-        // the branch choice.
+        // Both ratios are width over height. srcRatio only picks a branch below, so an empty src
+        // is harmless. viewRatio also sizes the result, so a hole with no width or no height would
+        // collapse it or put Infinity or NaN into its edges.
         float srcRatio = src.width()/src.height(), viewRatio = viewHole.width()/viewHole.height();
+        if (!internalIsUsableScale(viewRatio)) {
+            Logger.error("calcProperRect", "Unusable hole " + viewHole + " for mode " + scaleMode
+                    + ", returning the source rect " + src);
+            return rv;
+        }
         
         switch (scaleMode) {
         case Fit:
@@ -364,9 +379,18 @@
 
     /**
      * Scales about center, so the point under center stays put. For center (10,10), offset (20,10)
-     * and zoomChange 2: the offset becomes (30,10) and zoom goes from 1 to 2.
+     * and zoomChange 2: the offset becomes (30,10) and zoom goes from 1 to 2. A zoomChange that is
+     * not positive and finite is logged and ignored.
      */
     public void zoom(PointF center, float zoomChange) {
+
+        // The zoom is a running product, so a single 0, Infinity or NaN could never be zoomed
+        // away again.
+        if (!internalIsUsableScale(zoomChange)) {
+            Logger.error("zoom", "Ignoring invalid zoomChange " + zoomChange
+                    + ", zoom stays at " + currentMeta.zoom);
+            return;
+        }
 
         Matrix matrix = new Matrix ();
         matrix.postTranslate(-center.x, -center.y);
@@ -435,7 +459,8 @@
     /**
      * Returns the scale that makes rect fit inside hole or cover it, depending on the instance
      * scaleMode; any mode but Fill, including null, fits. For rect 200x100 and hole 100x100: Fill
-     * gives 100/100 = 1, Fit gives 100/200 = 0.5.
+     * gives 100/100 = 1, Fit gives 100/200 = 0.5. When empty rects leave no positive, finite
+     * scale, that is logged and 1 is returned.
      */
     protected float internalGetZoomForRectCoverRect (RectF rect, RectF hole) {
         float ratioSrc = rect.width()/rect.height();
@@ -460,7 +485,13 @@
             }
         }
         
-        return dstFit / src;
+        float zoom = dstFit / src;
+        if (!internalIsUsableScale(zoom)) {
+            Logger.error("internalGetZoomForRectCoverRect", "Unusable scale " + zoom + " for rect "
+                    + rect + " and hole " + hole + " in mode " + scaleMode + ", using 1");
+            return 1;
+        }
+        return zoom;
     }
 
     protected void internalZoomRect (RectF input, float zoom) {
